Every place in the comment preview fragment that shows or hides the comment list repeats the same code. Four view callbacks (clearing subscriptions, load failure, empty result and plain hide) are identical copies of the same null check and GONE call, and the two places that show the list set VISIBLE again with their own calls. A future change to how the list is hidden, such as using INVISIBLE or adding an empty state, would have to be made in every copy. Showing and hiding should be decided in one place. Each callback must behave exactly as it does today.

The fragment owns a single list view, commentList, and the presenter controls whether it is on screen through several CommentView callbacks. clearSubscriptions, hideCommentsOnFailure, hideCommentsEmpty and hideComments each have the same three-line body. It checks that commentList is not null and sets it to View.GONE. The list is also made visible in two places. showComments does it after filling the adapter, and onCommentSent does it after inserting the new comment at the top. Both call commentList.setVisibility(View.VISIBLE) directly.

This duplication is not really about null safety. It comes from each callback being written on its own. The interface probably has separate methods because the presenter wants to tell failure, emptiness and cleanup apart. The fragment currently treats all four the same, but if that ever changes, for example a distinct empty state for hideCommentsEmpty, the visibility handling should sit in one spot and not in six.

I plan a private helper, setCommentListVisible(boolean), that holds the one null check and maps true to View.VISIBLE and false to View.GONE. The four hide callbacks each become one line delegating with false. showComments and onCommentSent delegate with true. The interface methods stay public and keep their names, because the presenter calls them. Only their bodies shrink.

One alternative is to keep a single public hide method, have three callbacks call it, and keep the direct VISIBLE calls. That would leave the show side split from the hide side, and the GONE/VISIBLE decision would still be spread out. Another alternative is to route hideCommentsEmpty and hideComments through each other. That would tie unrelated callbacks together and hide the fact that they are independent signals. One boolean helper is the smallest thing that covers both directions.

In showComments, the else branches still call hideCommentsEmpty() and hideComments() and do not call the helper directly. They are the named signals for those cases. If one callback later gets richer behaviour, showComments picks it up without another change. The only direct replacement inside showComments is the VISIBLE call after the footer check.

onCommentSent currently calls commentList.setVisibility without a null check. That is safe because it already requires adapter to be non-null, and adapter is only built in bindViews, which assigns commentList from the same view just before. Routing it through the helper adds a redundant null check but changes nothing observable. The existing comment there, that the list is made visible even if it had been hidden, stays true. Similarly, showComments only reaches its VISIBLE branch after its outer check that both adapter and commentList are non-null, so the helper's check there is also redundant and harmless.

The edge case that matters is a callback arriving before onViewCreated, or after the view is gone while the fields still hold null. Today clearSubscriptions with a null commentList does nothing, and after the change the helper's null check also does nothing. With a bound list, hideCommentsOnFailure sets GONE before and after. Take the example of onCommentSent with a non-null comment while the list is GONE after an earlier empty result. Today the comment is inserted, the adapter is notified, and the list becomes VISIBLE. After the change the same three things happen in the same order, and the presenter post follows as before.

No caller outside the fragment changes. ShortVideoDetailFragment and MovieIntroduceActivity use only the constructor, setMovieId, setMovieTitle, onCommentSent and the EditPageOpener interface. The public signatures of those and of the CommentView callbacks are untouched. MovieIntroduceActivity has its own private clearSubscriptions, unrelated to the fragment's override, so that is unaffected too.

A test should pin down that each of the four hide callbacks leaves a bound list at View.GONE. It should check that they are harmless when called on a fragment whose views are not bound. It should check that showComments with a non-null weibo list leaves it at View.VISIBLE, and that onCommentSent with a built adapter makes a GONE list VISIBLE again. With a null comments object, showComments should still end with GONE through hideCommentsEmpty.

Nothing else in the fragment depends on the visibility code. Footer handling, avatar loading and the pendingLogin flow are separate concerns and stay as they are. I add a short Javadoc to the helper so the next reader knows it is the one place to change when list visibility rules evolve.

@@ -231,7 +231,7 @@
             // is made visible even if it had been hidden.
             adapter.addComment(0, comment);
             adapter.notifyDataSetChanged();
-            commentList.setVisibility(View.VISIBLE);
+            setCommentListVisible(true);
             if (null != presenter) {
                 switch (resourceType) {
                     case 0:
@@ -266,18 +266,23 @@
         }
     }
 
+    /**
+     * Single place that shows or hides the comment list; does nothing before bindViews has run.
+     */
+    private void setCommentListVisible(boolean visible) {
+        if (null != commentList) {
+            commentList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void clearSubscriptions() {
-        if (null != commentList) {
-            commentList.setVisibility(View.GONE);
-        }
+        setCommentListVisible(false);
     }
 
     @Override
     public void hideCommentsOnFailure() {
-        if (null != commentList) {
-            commentList.setVisibility(View.GONE);
-        }
+        setCommentListVisible(false);
     }
 
     @Override
@@ -291,7 +296,7 @@
                 if (null != comments.misc && comments.misc.count > previewCount) {
                     addFooter();
                 }
-                commentList.setVisibility(View.VISIBLE);
+                setCommentListVisible(true);
             } else {
                 hideCommentsEmpty();
             }
@@ -302,16 +307,12 @@
 
     @Override
     public void hideCommentsEmpty() {
-        if (null != commentList) {
-            commentList.setVisibility(View.GONE);
-        }
+        setCommentListVisible(false);
     }
 
     @Override
     public void hideComments() {
-        if (null != commentList) {
-            commentList.setVisibility(View.GONE);
-        }
+        setCommentListVisible(false);
     }
 
     @Override
